The test host forwards every lifecycle call to the widget, whatever has already happened to it. When configuration fails, the widget is destroyed at once. The activity's own onDestroy then destroys it a second time. If the failure is reported later, the widget is destroyed while it is still resumed, and it then receives onPause, onStop and onDestroy after it is dead. A configuration result that arrives after the activity is gone also still acts on the widget.

The host should keep the widget in a consistent lifecycle. It should tear the widget down in order, destroy it exactly once and then leave it alone. Focus changes should be forwarded only when they change something.

The activity hosts one widget proxy and forwards its own lifecycle to it. Each override calls the superclass unless the dummy flag is set, and then calls the matching widget method without any condition. The widget is destroyed from three places: the CONFIG_FAILED branch in onCreate, the failure branch in the host's onConfigured, and the activity's onDestroy. Nothing records that the widget is already gone, so these paths overlap.

Take the plainest case, where configure returns -1. The widget gets onCreate, then onDestroy from the CONFIG_FAILED branch, and finish() is called. A finished activity still passes through its own onDestroy, and that calls mWidget.onDestroy() a second time. In dummy mode finish() is skipped. Whoever drives the lifecycle by hand can then call onStart, onResume and the rest, and every one of them reaches a widget that has already been destroyed.

The pending path is worse. Suppose configure returns 0, the activity starts, resumes and gains focus, and the widget later reports a failure through onConfigured. Today the widget receives onCreate, onStart, onResume and onFocus. Then onDestroy arrives while it still thinks it is resumed and focused. After that finish() runs, and the activity's onPause, onStop and onDestroy are forwarded to the dead widget. That makes a second onDestroy.

A third gap is the pending flag itself. mConfigPending is cleared only by onConfigured. If the activity is destroyed while configuration is still pending and the widget reports back afterwards, onConfigured still acts. On success it adds the view of a destroyed widget to the root. On failure it calls onDestroy once more and finishes an activity that is already finishing.

The root of all three is that the host keeps no record of where the widget stands. I want one small state machine for the widget, held in the activity: NONE before onCreate has made the widget, then CREATED, STARTED, RESUMED, PAUSED, STOPPED and DESTROYED. A private enum is the right tool here. It is local to this class, and PhotoWidget, the one subclass, touches none of these members, so nothing outside is affected.

On top of the state I want a handful of private transition helpers rather than checks scattered through each override. startWidget acts only from CREATED or STOPPED. resumeWidget first starts the widget if needed, then resumes from STARTED or PAUSED. pauseWidget acts only from RESUMED. stopWidget first pauses if needed, then stops from STARTED or PAUSED. destroyWidget does nothing unless the widget is alive. When it is alive, it clears mConfigPending, defocuses the widget if it holds focus, stops it through stopWidget, and only then calls onDestroy. The lifecycle overrides and both failure branches then call these helpers instead of the widget directly.

I considered two other approaches and rejected both. A single boolean "destroyed" flag would stop the double onDestroy. It would not give a widget that fails late an ordered teardown, and it would still let a dummy driver call onPause before onResume. The other option is to throw on calls out of order, but that would turn a sequence a test harness can legally produce into a crash. The catch-up approach forwards only calls that make sense and fills in the missing steps where a later state needs them.

The state is set before the widget method is called in each helper, not after. That matters if a widget reacts to onPause or onStop by reporting a configuration result or by asking the host to do something. A reentrant destroyWidget then sees the new state and does not repeat the call.

Focus gets a mWidgetFocused flag. onWindowFocusChanged forwards onFocus or onDefocus only while the widget is alive and only when the value actually changes. One caller-visible difference follows. An initial onWindowFocusChanged(false), before the widget has ever been focused, is no longer passed on as onDefocus. Repeated identical focus reports are dropped as well. In normal Activity flow the window loses focus before onPause, so destroyWidget will rarely have to defocus. When it does, as with a pending configuration that fails while the window is focused, the widget sees onDefocus before its teardown.

Walking the examples through the new lines shows the effect. When configure returns -1, the state is CREATED when destroyWidget runs. stopWidget has nothing to do, so the widget gets onDestroy once and the state becomes DESTROYED. The activity's onDestroy then finds the widget not alive, and the widget sees onCreate and onDestroy exactly once each. In the pending-then-fail case after resume and focus, the widget receives onDefocus, onPause, onStop and onDestroy in that order. The activity's onPause, onStop and onDestroy that follow from finish() are then ignored.

For normal use without dummy mode and with a successful configuration, the sequence stays the same as today. Android delivers onCreate, onStart, onResume, onPause, onStop and onDestroy in a valid order, so every helper acts exactly where the old override did. Because focus is forwarded only on change, the widget sees each real transition once. The calls to super are left as they are: they still come first and are still skipped in dummy mode.

onCreate needs one more line. Once mWidget.onCreate(context) has run, the state moves from NONE to CREATED. Before that, the proxy may not exist, since createAdvWidgetProxy can return null and the method then throws. Keeping NONE until that point means lifecycle calls that arrive after such a failure are ignored instead of running into a null widget. The comment above onPause says each call relies on onCreate having set mWidget, and that stops being the full story, so I reword it. The comment on mConfigPending gains a note that destroying the widget clears it. The comment in onConfigured is adjusted to say the widget is torn down from whatever state it has reached. The onConfigured success path still calls addWidget directly. It is only reached while mConfigPending is set, and destroyWidget clears that flag, so a success reported after destruction is now ignored.

The branches for other return codes stay as they are. An unknown return from configure still leaves the widget unattached but alive, so it keeps receiving lifecycle calls as before. A failure reported through onConfigured still calls finish() even in dummy mode. Neither of these is part of this task, and changing them would alter what the subclass sees.

A test in dummy mode should pin down the call sequence a fake widget records. One case should make configure fail and then call onDestroy, and check that onDestroy was received only once. Another should make configuration pending, run onStart, onResume and a focus gain, then report failure. The widget should see defocus, pause, stop and destroy in that order, and nothing after it. A third should call onStop straight after onResume and expect onPause to be delivered first. The last should report configuration success after onDestroy and check that no view is added to the root.

@@ -27,10 +27,22 @@
     private AdvWidgetProxy mWidget;
     /**
      * Set only when configure returned 0; onConfigured acts only while it is set, so a callback
-     * that arrives with nothing pending, or a second one, is ignored.
+     * that arrives with nothing pending, or a second one, is ignored. Destroying the widget
+     * clears it, so a result that arrives after the widget is gone is ignored as well.
      */
     private boolean mConfigPending = false;
     private boolean mDummy = false;
+
+    /**
+     * Lifecycle states of the hosted widget as seen from this activity. NONE holds until the
+     * widget has been created; once DESTROYED, nothing more is forwarded to it.
+     */
+    private enum WidgetState {
+        NONE, CREATED, STARTED, RESUMED, PAUSED, STOPPED, DESTROYED
+    }
+
+    private WidgetState mWidgetState = WidgetState.NONE;
+    private boolean mWidgetFocused = false;
 
     // Implementation of AdvWidgetHost, which acts as the bridge between host
     // system and the system under test (the advanced widget).
@@ -51,11 +63,12 @@
             if (mConfigPending) {
                 mConfigPending = false;
                 // A result code of 1 matches configure's immediate success; any other code
-                // destroys the widget and finishes the activity, here even in dummy mode.
+                // tears the widget down from whatever state it has reached, destroys it and
+                // finishes the activity, here even in dummy mode.
                 if (resultCode == AdvWidget.CONFIG_SUCCESS) {
                     addWidget();
                 } else {
-                    mWidget.onDestroy();
+                    destroyWidget();
                     finish();
                 }
             }
@@ -97,13 +110,15 @@
         mWidget.init(mHost);
         mWidget.setActivity(this);
         mWidget.onCreate(context);
+        // From here on the widget exists and lifecycle calls may be forwarded to it.
+        mWidgetState = WidgetState.CREATED;
 
         // A return of -1 destroys the widget and finishes the activity, 1 adds the view now, and 0
         // waits for onConfigured; any other value leaves the widget unattached.
         int ret = mWidget.configure(context);
         switch (ret) {
             case AdvWidget.CONFIG_FAILED:
-                mWidget.onDestroy();
+                destroyWidget();
                 if (!mDummy) {
                     finish();
                 }
@@ -142,58 +157,139 @@
     }
 
     /**
-     * Each forwarded lifecycle call relies on onCreate having set mWidget, which it does or else
-     * throws.
-     */
-    @Override
-    protected void onPause() {
-        if (!mDummy) {
-            super.onPause();
-        }
-        mWidget.onPause();
-    }
-
-    @Override
-    protected void onResume() {
-        if (!mDummy) {
-            super.onResume();
-        }
-        mWidget.onResume();
-    }
-
-    @Override
-    protected void onStop() {
-        if (!mDummy) {
-            super.onStop();
-        }
-        mWidget.onStop();
-    }
-
-    @Override
-    protected void onStart() {
-        if (!mDummy) {
-            super.onStart();
-        }
-        mWidget.onStart();
-    }
-
-    @Override
-    public void onWindowFocusChanged(final boolean hasFocus) {
-        if (!mDummy) {
-            super.onWindowFocusChanged(hasFocus);
-        }
-        if (hasFocus) {
+     * Tells whether the widget has been created and not yet destroyed, which is the only time
+     * lifecycle and focus calls are forwarded to it.
+     */
+    private boolean isWidgetAlive() {
+        return mWidgetState != WidgetState.NONE && mWidgetState != WidgetState.DESTROYED;
+    }
+
+    /**
+     * Starts the widget if it is created or stopped; in any other state this does nothing.
+     */
+    private void startWidget() {
+        if (mWidgetState == WidgetState.CREATED || mWidgetState == WidgetState.STOPPED) {
+            mWidgetState = WidgetState.STARTED;
+            mWidget.onStart();
+        }
+    }
+
+    /**
+     * Resumes the widget, starting it first if it has not been started since it was created
+     * or last stopped.
+     */
+    private void resumeWidget() {
+        startWidget();
+        if (mWidgetState == WidgetState.STARTED || mWidgetState == WidgetState.PAUSED) {
+            mWidgetState = WidgetState.RESUMED;
+            mWidget.onResume();
+        }
+    }
+
+    /**
+     * Pauses the widget if it is resumed; in any other state this does nothing.
+     */
+    private void pauseWidget() {
+        if (mWidgetState == WidgetState.RESUMED) {
+            mWidgetState = WidgetState.PAUSED;
+            mWidget.onPause();
+        }
+    }
+
+    /**
+     * Stops the widget, pausing it first if it is still resumed.
+     */
+    private void stopWidget() {
+        pauseWidget();
+        if (mWidgetState == WidgetState.STARTED || mWidgetState == WidgetState.PAUSED) {
+            mWidgetState = WidgetState.STOPPED;
+            mWidget.onStop();
+        }
+    }
+
+    /**
+     * Destroys the widget exactly once: it loses focus and is paused and stopped as needed
+     * before onDestroy, and any pending configuration result is dropped.
+     */
+    private void destroyWidget() {
+        if (!isWidgetAlive()) {
+            return;
+        }
+        mConfigPending = false;
+        if (mWidgetFocused) {
+            mWidgetFocused = false;
+            mWidget.onDefocus();
+        }
+        stopWidget();
+        mWidgetState = WidgetState.DESTROYED;
+        mWidget.onDestroy();
+    }
+
+    /**
+     * Forwards a focus change only while the widget is alive and only when it differs from
+     * the focus the widget was last given.
+     */
+    private void setWidgetFocus(final boolean focused) {
+        if (!isWidgetAlive() || focused == mWidgetFocused) {
+            return;
+        }
+        mWidgetFocused = focused;
+        if (focused) {
             mWidget.onFocus();
         } else {
             mWidget.onDefocus();
         }
     }
 
+    /**
+     * Each lifecycle call is forwarded through the widget state, so a widget that was never
+     * created or is already destroyed receives nothing, and missing steps are filled in.
+     */
+    @Override
+    protected void onPause() {
+        if (!mDummy) {
+            super.onPause();
+        }
+        pauseWidget();
+    }
+
+    @Override
+    protected void onResume() {
+        if (!mDummy) {
+            super.onResume();
+        }
+        resumeWidget();
+    }
+
+    @Override
+    protected void onStop() {
+        if (!mDummy) {
+            super.onStop();
+        }
+        stopWidget();
+    }
+
+    @Override
+    protected void onStart() {
+        if (!mDummy) {
+            super.onStart();
+        }
+        startWidget();
+    }
+
+    @Override
+    public void onWindowFocusChanged(final boolean hasFocus) {
+        if (!mDummy) {
+            super.onWindowFocusChanged(hasFocus);
+        }
+        setWidgetFocus(hasFocus);
+    }
+
     @Override
     protected void onDestroy() {
         if (!mDummy) {
             super.onDestroy();
         }
-        mWidget.onDestroy();
+        destroyWidget();
     }
 }
